On the first registration step, the next button stays live while a captcha request is running. A quick double tap, or a tap that lands before the loading dialog is up, starts a second request. The server then sends two SMS captchas. Two second-step screens can open. One loading dialog is never dismissed and stays on screen.

Only one captcha request should run at a time for this screen. Extra taps during a request should do nothing. The button should work again once the reply has been handled, whatever the outcome. The second step should get the number the captcha was actually sent to.

Today the click listener hides the keyboard and reads the input into the `sendMobile` field. After checking it, the listener creates a new `LoadingDialog`, stores it in `loading`, shows it and starts a thread that calls `appContext.sendCaptcha(sendMobile, "01","sms")`. When the reply arrives, `mHandler` calls `loading.dismiss()` and, on success, puts `sendMobile` into a bundle under "mobile" for the second step. Nothing marks a request as in flight. The button is never disabled, and the listener never checks whether a previous request is still waiting.

The cause is that two pieces of shared state, the `loading` field and the `sendMobile` field, are used as if only one request could exist. Nothing enforces that. The loading dialog would block touches once it is on screen. Taps already queued before it appears still reach `onClick`, and so does a fast double tap.

Take a double tap with "13800000000" in the field. Both taps pass validation. The first tap creates dialog A and starts worker 1. The second tap creates dialog B, overwrites `loading` with it and starts worker 2. Both workers ask the server for a captcha, so two SMS go out. When worker 1 replies, `mHandler` dismisses B, because that is what `loading` now holds, and opens a second-step screen. Worker 2's reply dismisses B again and opens another second-step screen. Dialog A is never dismissed, and the user is left with a stuck "发送中···" dialog behind two copies of the next step.

I want a single in-flight flag owned by the main thread. The listener sets it before the worker starts and `mHandler` clears it when it handles the reply. While the flag is set, `onClick` returns at once. The check sits before the keyboard call and before `sendMobile` is reassigned, so an ignored tap changes nothing. I also disable `register_next_btn` while the flag is set and enable it again in `mHandler`. That gives the user visible feedback. The flag stays the real guard, because a click already queued can still be delivered after `setEnabled(false)`.

The flag is cleared and the button re-enabled at the top of `handleMessage`, next to `loading.dismiss()`, before the branch on `msg.what`. Every outcome then resets it: success, a non-OK or null `Result`, and an `AppException`. If only the success path reset it, a failed send would leave the button dead and the user could never retry. Each message the worker sends carries what 1, 0 or -1. The worker always calls `sendMessage` once, so every started request produces exactly one reset.

One alternative the code suggests is to check whether `loading` is still showing, instead of keeping a flag. I prefer not to rely on the dialog's state for this. The dialog is a UI element, and its show/dismiss timing is exactly what goes wrong here. A plain boolean read and written only on the main thread has no such gap: the listener and `mHandler` both run there, so the flag needs no synchronisation.

The second part concerns the number. The worker reads the `sendMobile` field from its own thread, and `mHandler` reads the field again later for the next step. With the guard in place the field can no longer change mid-request. Still, the link between "the number the captcha went to" and "the number passed on" then rests entirely on that guard. I take a `final` local copy, `mobile`, when the request starts. The worker uses that copy for `sendCaptcha` and attaches it to the message in a data bundle under "mobile". `mHandler` reads it back with `msg.getData().getString("mobile")` and passes it on under the same key. The second step receives the same key and value type as before, so `showRegisterLink2` and whatever reads "mobile" downstream need no change.

I keep `msg.obj` for the `Result` or `AppException` as it is. The 0 and -1 branches still cast it exactly as now, which is why the number goes into `setData` rather than `obj`. The field `sendMobile` stays, because the listener still uses it for validation. I rewrite its doc comment: "mHandler passes it to the next step" would become false, since `mHandler` now passes the copy carried by the message. I also document the new flag and update the header comment at the top of the class to say that taps are ignored while a request runs. The comment on the `loading` assignment gains a note that only one dialog exists at a time.

Some edge cases. Empty or illegal input still produces the same toasts. It never sets the flag, because the flag is set only in the branch that starts a worker. A tap during a request does not hide the keyboard or re-read the field. That is fine, because the keyboard was already hidden by the first tap. If `sendCaptcha` returns null, the worker sends what 0 with a null `obj`. `mHandler` dismisses the dialog and resets the flag and button, and, as today, shows no toast, because the branch requires `msg.obj != null`. That silence is a separate issue and I leave it alone. If the activity is destroyed while a request runs, the behaviour is the same as today. I am not touching lifecycle handling here.

With the change, the double tap on "13800000000" goes like this. The first tap sets `sending`, disables the button, creates dialog A and starts one worker with `mobile` = "13800000000". The second tap finds `sending` true and returns. One SMS goes out. The reply dismisses A, resets the flag, enables the button and opens a single second step with "13800000000". If the reply were a failure `Result`, the user would see its error message and could tap again straight away.

A test should drive the screen the way the account screen tests probably do. It should stub `sendCaptcha` to block until released, perform two clicks on `register_next_btn`, and assert that `sendCaptcha` was called once and the button is disabled. After releasing the stub it should check that exactly one second-step activity was started with "mobile" equal to the typed number, and that the button is enabled again. A second case should make `sendCaptcha` throw `AppException` and check that the button is enabled afterwards and a new tap starts a new request.

@@ -1,8 +1,9 @@
 /*
  * First registration step: checks the entered phone number and asks the server to send a captcha
  * to it. The click handler validates on the main thread, shows a loading dialog and calls
- * sendCaptcha on a worker thread. mHandler then dismisses the dialog and either opens the second
- * step with the number or shows the error.
+ * sendCaptcha on a worker thread. Only one request runs at a time: taps on the next button are
+ * ignored until its reply is handled. mHandler then dismisses the dialog, lets the button work
+ * again and either opens the second step with the number the captcha went to or shows the error.
  */
 package net.zalneria.app.ui;
 
@@ -32,17 +33,29 @@
 	private AppContext appContext;
 	private LoadingDialog loading;
 	/**
-	 * Read at click time; mHandler passes it under "mobile" to the next step.
+	 * Read and checked at click time. The worker sends the captcha to a copy of it, and that copy
+	 * travels back to mHandler in the message data, which passes it under "mobile" to the next step.
 	 */
 	private String sendMobile;
+	/**
+	 * True from the moment a captcha request starts until mHandler has handled its reply. While it
+	 * is set, further taps on the next button are ignored, so only one request and one loading
+	 * dialog exist at a time. Only touched on the main thread.
+	 */
+	private boolean sending;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {			
 			loading.dismiss();
+			// Every reply ends the request, whatever its outcome, so the user can try again.
+			sending = false;
+			register_next_btn.setEnabled(true);
 			if (msg.what == 1) {
+				// The number the captcha was sent to, as the worker used it.
+				String mobile = msg.getData().getString("mobile");
 				Bundle bl = new Bundle();
-				bl.putString("mobile", sendMobile);
+				bl.putString("mobile", mobile);
 				UIHelper.showRegisterLink2(RegisterActivity1.this, bl);
 			} else if (msg.what == 0 && msg.obj != null) {
 				Result res = (Result) msg.obj;
@@ -72,6 +85,10 @@
 		register_next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A request is already running; its reply will let the button work again.
+				if (sending) {
+					return;
+				}
 				imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 				sendMobile = phone_number_input.getText().toString();
 				// Empty input and numbers failing isMobileNum are rejected with a toast before any
@@ -81,16 +98,24 @@
 				} else if (!StringUtils.isMobileNum(sendMobile)) {
 					UIHelper.ToastMessage(appContext,R.string.register_phone_illegal);
 				} else {
+					// Set before the worker starts and cleared by mHandler, so taps that arrive
+					// before the dialog covers the screen cannot start a second request.
+					sending = true;
+					register_next_btn.setEnabled(false);
+					final String mobile = sendMobile;
 					// Assigned before the worker starts, so mHandler can dismiss it when the reply
-					// arrives.
+					// arrives. Only one exists at a time while sending is set.
 					loading = new LoadingDialog(RegisterActivity1.this);
 					loading.setLoadText("发送中···");
 					loading.show();
 					new Thread() {
 						public void run() {
 							Message msg = mHandler.obtainMessage();
+							Bundle data = new Bundle();
+							data.putString("mobile", mobile);
+							msg.setData(data);
 							try {
-								Result rs = appContext.sendCaptcha(sendMobile, "01","sms");
+								Result rs = appContext.sendCaptcha(mobile, "01","sms");
 								if (rs != null && rs.OK()) {
 									msg.what = 1;
 									msg.obj = rs;
